The change-password tests only ever make one attempt from the starting password. Nothing checks that a refused change leaves the proposed new password unusable, or that the screen still works after a successful change. The replaced password should then be refused as the current one, and the new password should be accepted when changing again. A repeat that is the only bad field is also never tried on its own. These paths matter because a stale session or a half-applied update would show up exactly there. The tests should cover them without loosening any existing check.

Today every test starts with alice signed in using alice123 and makes a single change attempt. `goodChangeClosesAndTheNewPasswordLogsIn` shows that one change works, and `wrongOldPasswordShowsTheServersMessageAndStays` shows that a wrong old password is refused. `shortOrMismatchedFieldsShowTheirErrorsAndSendNothing` covers client-side validation. What none of them does is a second change attempt after a successful one. That is where the client and back end could drift apart: for example the screen might keep checking against a remembered alice123, or the server might keep the old hash. So the change after a change is the behaviour I most want pinned down.

There is a practical obstacle to a second attempt in one test. The refused-change test waits for `ShadowToast.getLatestToast() != null`. Once the first change has shown "Password changed", that condition is already true before the second request returns. The wait would pass at once, and the assertion could read the first toast rather than the reply to the second submit. The latest toast outlives the screen that showed it, so opening a fresh screen through `submit` does not reset it.

I considered resetting Robolectric's toast state between submits, but reaching into shadow internals in the middle of a test is fragile. Counting toasts is cleaner: `ShadowToast.shownToastCount()` only grows. A small helper can take the count seen before a submit, wait through `TestBackend.waitFor` until the count is larger, and return `getTextOfLatestToast()`. That answers exactly the question "what did this submit show". It uses only the shadow class and the wait utility the file already calls, so no import is needed. I leave the existing refused-change wait alone, because at the start of a test, "a toast exists" and "one more toast than zero" mean the same thing.

With that helper, the first new case changes alice123 to secret99 and waits for the screen to finish, as the existing good-change test does. It then records the toast count and submits again from a fresh screen with secret99 as the current password and fresh777 twice. The expected outcome is another "Password changed", the second screen finishing, and loginAnswer returning "1" for fresh777 and "0" for both secret99 and alice123. Checking all three passwords makes the sequence unambiguous: only the newest works.

The second new case starts the same way, but its second submit gives alice123 as the current password and other777 as the new one. The server should reject it with "Old password is wrong", the screen should stay open, and secret99 should keep logging in. loginAnswer("other777") should return "0", which proves the refused request wrote nothing. This relies on the session from `TestBackend.signIn` staying valid after the password change. The good-change test does not show that on its own, so it is probably true of the back end, and this case is exactly what would reveal it if not.

The existing refused-change test has a matching gap. It asserts that alice123 still logs in, but not that secret99 stays unusable. A back end that stored the new password and also kept accepting the old one would pass today. I add `assertEquals("0", loginAnswer("secret99"))` there, which only makes the check stricter.

For client validation, the existing test mixes a short old password with a mismatched repeat. The second half of that test only checks a short new password. So the case where the repeat is the only bad field never occurs alone. A new case submits alice123, secret99 and secret98. From the existing assertions I know a mismatched repeat reads "Not matching" and a valid new password gets no error. I expect the valid current and new fields both to have a null error and the repeat to carry "Not matching". I also expect no dialog from `ShadowDialog.getLatestDialog()`, which per the existing comment only appears once a request is sent. The screen should not be finishing, and alice123 should still answer "1".

Two example inputs under the present and new lines show the difference. Take a second submit of ("secret99", "fresh777", "fresh777") after a successful change. With the present style of wait, the condition "latest toast is not null" is already met, and the text read is the first "Password changed", whatever the second request did. With the new helper, if one toast has been shown, the wait holds until shownToastCount() reaches 2, and the text then belongs to the second reply. For the refused submit of ("wrong99", "secret99", "secret99"), the present test passes as long as alice123 answers "1". The sharpened test also demands "0" for secret99.

Edge cases I keep in mind: the chained tests read the count before calling `submit` and pass it to the helper, because validation failures show no toast and a fast reply could otherwise land before the count is taken. In the chained tests I also wait for the first screen to finish before taking the count, so its "Password changed" toast has certainly been shown. Each new password is at least six characters and differs from the others, so no validation error can explain a refusal. Nothing else in the class needs to change. The `submit` and `loginAnswer` helpers and the existing assertions keep their current behaviour.

What these tests pin down is the contract across attempts. After a change, exactly one password logs in. The current-password field is judged against that password. A refusal, whether from the server or from field checks, leaves the back end untouched. The toast under test is the one the latest submit produced.

@@ -55,6 +55,15 @@
                 .get("success").getAsString();
     }
 
+    /**
+     * Waits for a toast beyond the first shownBefore and returns its text; the latest toast
+     * outlives the screen that showed it, so a second submit cannot just wait for any toast.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodChangeClosesAndTheNewPasswordLogsIn() throws Exception {
         ChangePassword screen = submit("alice123", "secret99", "secret99");
@@ -70,9 +79,37 @@
         ChangePassword screen = submit("wrong99", "secret99", "secret99");
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
-        // A refused change keeps the screen open and leaves alice123 working.
+        // A refused change keeps the screen open, leaves alice123 working and secret99 unused.
         assertFalse(screen.isFinishing());
         assertEquals("1", loginAnswer("alice123"));
+        assertEquals("0", loginAnswer("secret99"));
+    }
+
+    @Test
+    public void theNewPasswordCanItselfBeChangedAgain() throws Exception {
+        ChangePassword first = submit("alice123", "secret99", "secret99");
+        TestBackend.waitFor(first::isFinishing);
+        int shown = ShadowToast.shownToastCount();
+        ChangePassword second = submit("secret99", "fresh777", "fresh777");
+        assertEquals("Password changed", nextToast(shown));
+        TestBackend.waitFor(second::isFinishing);
+        // Only the newest password logs in after two changes.
+        assertEquals("1", loginAnswer("fresh777"));
+        assertEquals("0", loginAnswer("secret99"));
+        assertEquals("0", loginAnswer("alice123"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        ChangePassword first = submit("alice123", "secret99", "secret99");
+        TestBackend.waitFor(first::isFinishing);
+        int shown = ShadowToast.shownToastCount();
+        ChangePassword second = submit("alice123", "other777", "other777");
+        assertEquals("Old password is wrong", nextToast(shown));
+        // The refusal keeps the second screen open and leaves secret99 as the only password.
+        assertFalse(second.isFinishing());
+        assertEquals("1", loginAnswer("secret99"));
+        assertEquals("0", loginAnswer("other777"));
     }
 
     @Test
@@ -94,4 +131,18 @@
         // None of the refused submits changed the password on the back end.
         assertEquals("1", loginAnswer("alice123"));
     }
+
+    @Test
+    public void aMismatchedRepeatAloneIsFlaggedAndSendsNothing() throws Exception {
+        ChangePassword screen = submit("alice123", "secret99", "secret98");
+        // With both passwords valid, only the repeat carries an error.
+        assertNull(((EditText) screen.findViewById(R.id.currentpassword_edt)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.new_password_edt)).getError());
+        assertEquals("Not matching",
+                ((EditText) screen.findViewById(R.id.new_password_again_edt)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("1", loginAnswer("alice123"));
+        assertEquals("0", loginAnswer("secret99"));
+    }
 }
